The RPC layer has no way to undo anything it sets up. A handler registered under a name stays forever. A caller that gives up on a call, for example because its screen went away, cannot drop the stored callback, so it still fires if a reply ever arrives and otherwise lingers for the life of the session. A handler that adds or removes handlers for its own name while being dispatched can break the dispatch loop. We need handlers that can be removed, including one-shot handlers, and pending calls that can be cancelled, so listeners and callbacks can follow the lifetime of the code that created them.

Today the class only ever grows its two maps. registerHandler puts a handler into a HashSet stored under the name, and nothing takes it out again. call() stores the callback in pendingCallbacks under a fresh UUID, and the only line that removes it is in the reply branch of onReceive, after the callback has run. If the peer never answers, or answers after the caller has stopped caring, the entry stays or the callback fires into code that is gone.

There is also a problem inside dispatch. Both handler branches of onReceive loop directly over this.handlers.get(name), which is the live HashSet. A handler that registers another handler for the same name, or one that would like to remove itself, changes that set while it is being iterated. Once the loop moves on to a further handler, the HashSet iterator throws ConcurrentModificationException. onReceive only catches JSONException and UnsupportedEncodingException, so the exception escapes. The session feeds packet data straight into onReceive, so it probably surfaces in the session's receive path.

I want one coherent lifecycle for both maps. For handlers that means unregisterHandler(name, handler), removeHandlers(name) for dropping everything under a name, and a one-shot registration that takes itself out before it runs. For calls it means that call() hands back the id it generated, so the caller can pass it to cancelCall(id). There is also a way to ask whether an id is still pending, and cancelAllCalls() for teardown.

Changing call() from void to String is a compatible change. Existing callers that ignore the result still compile and behave the same, because the array that goes out is unchanged: name, args, and then the "cb:::" marker. The wire format and the marker prefix stay exactly as they are. On a JSONException nothing is stored or sent, so the method returns null, and cancelCall treats null as "nothing to cancel".

For cancelCall I check containsKey rather than relying on the value that remove returns. A caller may have passed a null callback, and remove would then return null even though the entry existed. cancelCall returns true only when an entry really was dropped. cancelAllCalls returns the number of entries it cleared, which is handy for teardown logging by the caller.

Cancelling needs no change in the reply branch to be honoured. That branch already does nothing when pendingCallbacks does not contain the id, so a late reply for a cancelled call is silently ignored. I only widen the comment to say that cancelled ids are ignored too.

I do change the order in that branch. Today it gets the callback, runs onResponse, then removes the entry. I take the entry out first with a single pendingCallbacks.remove(callbackId) and then invoke it. If the callback throws, the entry is already gone instead of lingering. If the callback inspects its own call with hasPendingCall, it sees a finished call. The containsKey guard stays in front, so unknown ids still do nothing. A null callback stored by a caller still fails as it does today; I am not changing that behaviour here.

For dispatch I considered switching the per-name sets to a concurrent or copy-on-write collection. That would change registerHandler and the map type for a problem that only exists during the loop. Instead I iterate over a snapshot, new ArrayList<RpcHandler>(...) of the set, in both the reply-wanting branch and the plain-event branch. Before each call I check that the handler is still registered. A handler removed by an earlier handler in the same dispatch is then skipped. A handler added during dispatch first fires on the next message. Both seem like the least surprising rules.

unregisterHandler removes the handler from its set and drops the set from the map when it becomes empty. The containsKey checks in onReceive then keep meaning "someone listens". Because dispatch works on a snapshot, removing the set mid-loop is harmless. The registered check looks the name up again, so if registerHandler creates a fresh set afterwards, the check reads the current one.

The one-shot registration wraps the given handler in an anonymous RpcHandler that calls unregisterHandler(name, this) and then delegates with the same body and callback. Reply callbacks therefore still work for one-shot handlers. The wrapper is returned, because the caller's own handler object is not what sits in the set, and the caller needs the wrapper to remove it before it ever fires. The parameters are final so the anonymous class can capture them in the same style the file already uses for its reply callback.

Two examples. Suppose a caller issues call("getUser", [7], cb). Under the present lines ["getUser",7,"cb:::<uuid>"] is sent, cb is stored, and nothing can remove it until ["cb:::<uuid>", ...] arrives. Under the new lines the same array is sent and "<uuid>" is returned. cancelCall("<uuid>") returns true, a second cancelCall("<uuid>") returns false, and a later ["cb:::<uuid>", {"id":7}] finds no entry and is dropped.

Now take two handlers, A and B, under "ready", where A calls registerHandler("ready", C). Under the present lines, receiving ["ready"] with A iterated first throws ConcurrentModificationException when the loop advances to B. Under the new lines A runs, then B runs, and C is not called until the next "ready". The same holds if A is a one-shot handler. It runs once, its wrapper leaves the set, and the now empty entry for "ready" is removed if A was its only member.

The file header describes how callbacks are stored. I extend it with one sentence saying that handlers can be removed and pending calls cancelled, so it stays accurate. Nothing else in the header or in emit needs to change.

A test should cover the following. call() returns the id that appears after "cb:::" in the sent array. cancelCall on that id returns true and stops the callback from running on a later reply, and cancelAllCalls reports the right count. A reply runs its callback once and removes the entry before invoking it. unregisterHandler returns false for unknown pairs and removes empty names. A one-shot handler fires exactly once, including when it wants a reply. Adding or removing handlers inside a handler no longer throws and follows the snapshot rules above.

@@ -3,7 +3,9 @@
  * MessageSink as type 2. call() appends a "cb:::" marker with a fresh UUID and stores the callback
  * under that UUID; the peer answers by emitting a message named by that marker. onReceive() sorts
  * each incoming array into a reply, a call wanting a reply, or a plain event, and hands the last
- * two to every handler registered under the name.
+ * two to every handler registered under the name. Handlers can be removed again (or registered to
+ * run once), and a pending call can be cancelled by the id call() returns, after which its reply
+ * is ignored.
  */
 package com.garnolix.androidsdk.socket.rpc;
 
@@ -64,6 +66,42 @@
     handlers.get(name).add(handler);
   }
 
+  // Returns true if the handler was registered under the name. A name left without handlers is
+  // dropped entirely.
+  public boolean unregisterHandler(String name, RpcHandler handler) {
+    Set<RpcHandler> set = handlers.get(name);
+    if (set == null || !set.remove(handler)) {
+      return false;
+    }
+    if (set.isEmpty()) {
+      handlers.remove(name);
+    }
+    return true;
+  }
+
+  // Drops every handler registered under the name; returns false if there were none.
+  public boolean removeHandlers(String name) {
+    return handlers.remove(name) != null;
+  }
+
+  // Registers a handler that unregisters itself before its first invocation. The returned
+  // wrapper is what sits in the handler set, so pass it to unregisterHandler to cancel early.
+  public RpcHandler registerOnce(final String name, final RpcHandler handler) {
+    RpcHandler once = new RpcHandler() {
+      public void handle(@NonNull List<Object> body, @Nullable GarnoLixCallback<List<Object>> callback) {
+        unregisterHandler(name, this);
+        handler.handle(body, callback);
+      }
+    };
+    registerHandler(name, once);
+    return once;
+  }
+
+  private boolean isRegistered(String name, RpcHandler handler) {
+    Set<RpcHandler> set = handlers.get(name);
+    return set != null && set.contains(handler);
+  }
+
   public void emit(String name, List<Object> args) {
     try {
       JSONArray arr = new JSONArray();
@@ -81,7 +119,9 @@
     }
   }
 
-  public void call(String name, List<Object> args, GarnoLixCallback<List<Object>> callback) {
+  // Returns the id the reply will carry, which can be passed to cancelCall; null if nothing was
+  // sent.
+  public String call(String name, List<Object> args, GarnoLixCallback<List<Object>> callback) {
     try {
       JSONArray arr = new JSONArray();
       arr.put(0, name);
@@ -94,9 +134,32 @@
       arr.put("cb:::" + callbackId);
       pendingCallbacks.put(callbackId, callback);
       this.send(arr);
+      return callbackId;
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  // Forgets the callback of a pending call so a later reply is ignored. Returns true if the call
+  // was still pending.
+  public boolean cancelCall(String callbackId) {
+    if (callbackId == null || !pendingCallbacks.containsKey(callbackId)) {
+      return false;
+    }
+    pendingCallbacks.remove(callbackId);
+    return true;
+  }
+
+  public boolean hasPendingCall(String callbackId) {
+    return callbackId != null && pendingCallbacks.containsKey(callbackId);
+  }
+
+  // Forgets every pending callback, e.g. when the session goes away; returns how many there were.
+  public int cancelAllCalls() {
+    int count = pendingCallbacks.size();
+    pendingCallbacks.clear();
+    return count;
   }
 
   public void onReceive(byte[] payload) {
@@ -119,20 +182,23 @@
 
       Log2.log("NetProbe:RPC", "First arg: " + name);
 
-      // A reply runs the stored callback with every element after the name; unknown ids are
-      // ignored.
+      // A reply runs the stored callback with every element after the name; unknown or
+      // cancelled ids are ignored. The entry is removed before the callback runs.
       if (name.indexOf("cb:::") == 0) {
         String callbackId = name.substring(5);
         if (pendingCallbacks.containsKey(callbackId)) {
-          GarnoLixCallback callback = pendingCallbacks.get(callbackId);
+          GarnoLixCallback callback = pendingCallbacks.remove(callbackId);
           callback.onResponse(args);
-          pendingCallbacks.remove(callbackId);
         }
       } else if (replyMarker != null && replyMarker.indexOf("cb:::") == 0) {
         // The marker was copied into args above and is dropped before handlers see them.
         args.remove(args.size() - 1);
         if (this.handlers.containsKey(name)) {
-          for (RpcHandler handler : this.handlers.get(name)) {
+          // Iterate a snapshot so handlers may add or remove handlers; removed ones are skipped.
+          for (RpcHandler handler : new ArrayList<RpcHandler>(this.handlers.get(name))) {
+            if (!isRegistered(name, handler)) {
+              continue;
+            }
             handler.handle(args, new GarnoLixCallback<List<Object>>() {
               public void reply(List<Object> results) {
                 // Emitting under the marker gives [marker, results...], which the caller's
@@ -145,7 +211,10 @@
           }
         }
       } else if (this.handlers.containsKey(name)) {
-        for (RpcHandler handler : this.handlers.get(name)) {
+        for (RpcHandler handler : new ArrayList<RpcHandler>(this.handlers.get(name))) {
+          if (!isRegistered(name, handler)) {
+            continue;
+          }
           handler.handle(args, null);
         }
       }
